Passing a background choice between screens through an Intent or a saved-state Bundle loses data. After the object is rebuilt from its Parcel, the name comes back null and the selection flag is always false, even when both were set before. This shows up as unnamed entries and as the user's selected background being unselected. A background should come back from a Parcel with the same id, path, small picture, name and selection state it had. The documentation of the class should describe this accurately.

The bean holds five pieces of state: ylp_id, ylp_path, ylp_small_pic, ylp_name and the in-memory isChecked flag. It implements Parcelable so Android can carry it across an Intent extra, a Bundle, or a saved instance state. writeToParcel writes only three strings: id, path and small picture. The protected Parcel constructor reads back those same three strings in the same order. Nothing writes or reads ylp_name or isChecked.

As a result, a parcel round trip silently changes the object. Suppose a bean has id "3", path "/a.jpg", small picture "/a_s.jpg", name "Sea", and has been checked with setIsChecked(true). Today, createFromParcel gives back a bean with id "3", path "/a.jpg" and small picture "/a_s.jpg". Its name is null because the Parcel constructor never assigns ylp_name. Its isChecked is false because the field initializer sets it and nothing overrides it. The field comment even describes this as intended ("the Parcel one included"). In practice it means any screen that gets a selected background through an Intent cannot tell which one was selected and cannot show its name.

The name is a plain oversight. It is a real field with a getter and setter, and the two-argument constructor even sets it as one of the two things that define a background. So it clearly belongs in the parcel. The selection flag is less obvious, because the comment presents its reset as deliberate. But a Parcel is exactly how Android carries UI state through configuration changes and process death. A selection that disappears whenever the state is saved is a bug, not a feature. The flag is still in-memory in the sense that it does not come from the server's JSON. Parceling it does not change that.

The fix is to make writeToParcel and the Parcel constructor cover all five fields. The order has to match exactly. Parcel is a positional stream, and reading one field out of step would shift every value after it. I keep the existing three strings first, in their current order, and append the name and then the flag. That way the first part of the layout stays as it is, and the two writers and readers stay easy to compare line by line.

For the boolean I use writeByte with 1 or 0 and read it with readByte() != 0. Parcel.writeBoolean and readBoolean only exist from API 29. The byte idiom works on every API level, and it is how Android's own code and most generated Parcelables encode booleans. Writing an int would also work but gains nothing, since Parcel stores a byte in the same four bytes as an int. I avoid writeValue or writeSerializable because they add type tags and class loading for a primitive.

The name can be null, for example for beans built by the no-argument constructor and filled in by Gson when the JSON lacks a ylp_name key. writeString handles null and readString returns null for it, so no special case is needed. The same already holds for the three existing strings. With a null name, the round trip still gives null, which is the correct value and no longer an accident.

Field initializers run before the constructor body. So isChecked is still set to false first in the Parcel constructor, and then the value read from the parcel overrides it. The no-argument and two-argument constructors keep starting with false as before. Only setIsChecked and, now, the Parcel constructor change the flag. The comment on the field says the Parcel path also starts false, so I rewrite it to say the flag survives a parcel round trip. I also update the class header so it says all state travels through the parcel.

The Gson path that builds lists of these beans from JSON is unaffected. ParseModelUtils builds an ArrayList of SettingHomeBackgroundBean through a TypeToken and GsonUtil.jsonToList. Gson uses reflection and the no-argument constructor, not the Parcelable methods. The fields and their names do not change, so the JSON mapping stays exactly the same.

Is this a compatibility concern for stored data? Parcels are not a persistence format. Android explicitly warns against writing them to disk, and the bytes are only consumed by the same build of the app within or across its own processes. Changing the layout therefore breaks nothing that outlives the app install. describeContents keeps returning 0, because the bean holds no file descriptors. CREATOR still calls the protected constructor and newArray still returns an array of nulls. I only adjust the CREATOR comment to note that the constructor reads fields in the order writeToParcel writes them.

I considered making isChecked transient to the parcel, but that is the current behaviour and the cause of the lost selection. I also considered restoring the selection on the receiving side by matching ids against a separately passed selected id. That would push bookkeeping onto every caller and still leave the name missing. Fixing the bean itself keeps the round trip faithful in one place.

With the new lines, the same example bean written and read back gives id "3", path "/a.jpg", small picture "/a_s.jpg", name "Sea" and isChecked true. A bean made with new SettingHomeBackgroundBean("Default", "/d.jpg") and left unchecked round-trips to id null, path "/d.jpg", small picture null, name "Default" and isChecked false. Before the change, the second case came back with a null name.

A test should obtain a Parcel, call writeToParcel, set the data position back to 0, and call CREATOR.createFromParcel. It should then assert that all five getters match the original, for both a checked and an unchecked bean. It should also cover a bean whose strings are all null, to pin down that nulls survive and that the layout stays aligned. A list case, passing several beans through writeTypedList and createTypedArrayList, would confirm that consecutive entries do not bleed into each other once the extra name and byte are in the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one background choice with an id, a path, a small picture, a name and an in-memory
  * selection flag. It lets Android move it as a Parcelable through writeToParcel and the protected
- * Parcel constructor, which CREATOR links.
+ * Parcel constructor, which CREATOR links. All five values travel through the Parcel, so a bean
+ * passed in an Intent or saved state comes back with the same name and selection it had.
  */
 package com.elririo.entity;
 
@@ -14,8 +15,9 @@
     private String ylp_small_pic;
     private String ylp_name;
     /**
-     * Starts false on every constructor path, the Parcel one included; only setIsChecked changes
-     * it.
+     * Starts false for the no-argument and name/path constructors; setIsChecked changes it, and
+     * the Parcel constructor restores the value that writeToParcel wrote. It is not part of the
+     * JSON sent by the server.
      */
     private boolean isChecked = false;
 
@@ -23,11 +25,17 @@
 
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them: id, path, small
+     * picture, name, then the selection flag as a single byte.
+     */
     protected SettingHomeBackgroundBean(Parcel in) {
 
         this.ylp_id = in.readString();
         this.ylp_path = in.readString();
         this.ylp_small_pic = in.readString();
+        this.ylp_name = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
@@ -95,17 +103,23 @@
         return 0;
     }
 
+    /**
+     * Writes id, path, small picture and name as strings, then the selection flag as one byte
+     * (1 for checked, 0 otherwise). The Parcel constructor must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.ylp_id);
         dest.writeString(this.ylp_path);
         dest.writeString(this.ylp_small_pic);
+        dest.writeString(this.ylp_name);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     /**
-     * createFromParcel passes the Parcel to the protected constructor; newArray returns an array
-     * of nulls.
+     * createFromParcel passes the Parcel to the protected constructor, which reads the fields in
+     * the order writeToParcel wrote them; newArray returns an array of nulls.
      */
     public static final Creator<SettingHomeBackgroundBean> CREATOR = new Creator<SettingHomeBackgroundBean>() {
         public SettingHomeBackgroundBean createFromParcel(Parcel source) {
